When getRouteService cannot produce a stub, callers get null and nothing records why. A bad odi.webservices.url value and a fault while building the stub look identical, and the cause is lost. Leave a warning for each failure that carries the address and the underlying exception, and make the address of a successful stub visible at a detailed log level. Return values must stay as they are.

The service address is the odi.webservices.url property, or a localhost default, with /RouteService appended. The no-argument getRouteService parses that string, and on a MalformedURLException it returns null. The overload that takes a URL builds the stub, sets its port name, and returns null on a WebServicesFault. In both catch blocks the exception is dropped on the spot, so the one object that knows what went wrong disappears. RouteServiceProxy assigns the result of getRouteService() directly to its routeService field, so the first visible symptom is probably a NullPointerException some distance from the cause.

The obvious alternative is to throw, since both methods already declare ServiceException. I decide against it: the existing comment says that callers have to check for null, and some may rely on that. Recording the failure where it is caught keeps the contract and still preserves the cause. I use java.util.logging because it needs no new dependency, with fully qualified names as in the rest of the class. The logger is static and named after the class, so an administrator can adjust it separately and no instance carries it.

The two failures deserve different messages. The default address is well formed, so a parse failure on the no-argument path points to the property, and that message should name it. For example, with the property set to odiWebServices/services, the address becomes odiWebServices/services/RouteService, which has no protocol. Today that gives null and silence; afterwards it gives null plus a warning that quotes the whole string and attaches the MalformedURLException. A fault in the overload is different, because the URL may have come straight from a caller. There the message gives the portAddress actually used and the port name, without blaming the property. If portAddress is null, string concatenation prints "null", so the logging adds no failure of its own.

Success has a quieter gap. If the property is missing, the stub points at http://localhost:9080/odiWebServices/services/RouteService and nothing says so, which is easy to overlook on a machine where the property was meant to be set. A FINE entry with the address answers that question. It belongs at FINE because each call creates a new stub and a busy client would otherwise fill the log, and I guard it with isLoggable so that the string is not built when nobody wants it. The failures are warnings, since the caller gets null and may still cope.

A test should attach a handler to the class's logger and set the property before constructing the locator, because the address is fixed in an instance field. With the malformed value it should expect a null result and exactly one WARNING whose thrown object is a MalformedURLException and whose text contains the full address. With a valid address and the level at FINE, it should expect a stub and an entry naming that address, and at the usual INFO level no entry from this logger.

@@ -19,6 +19,10 @@
     public RouteServiceServiceLocator() {
     }
 
+
+    // Records why getRouteService returns null, since the caller gets no exception to look at.
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(RouteServiceServiceLocator.class.getName());
 
     // Use to get a proxy class for RouteService
     private final java.lang.String routeService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/RouteService";
@@ -46,6 +50,11 @@
             endpoint = new java.net.URL(routeService_address);
         }
         catch (java.net.MalformedURLException e) {
+            // The default address is well formed, so the property value is what needs checking.
+            logger.log(java.util.logging.Level.WARNING,
+                "The RouteService address \"" + routeService_address + "\" is not a valid URL, "
+                + "so no stub is returned. Check the odi.webservices.url system property.",
+                e);
             return null;
         }
         return getRouteService(endpoint);
@@ -57,9 +66,19 @@
             // into a null result.
             com.ibm.tivoli.odirm.service.route.RouteServiceSoapBindingStub _stub = new com.ibm.tivoli.odirm.service.route.RouteServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getRouteServiceWSDDPortName());
+            // Shows which address is in use, for example when the local default applies unnoticed.
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.log(java.util.logging.Level.FINE,
+                    "Created a RouteService stub for the address \"" + portAddress + "\".");
+            }
             return _stub;
         }
         catch (com.ibm.ws.webservices.engine.WebServicesFault e) {
+            // The address may come from the caller, so the message names the one actually used.
+            logger.log(java.util.logging.Level.WARNING,
+                "The RouteService stub for the address \"" + portAddress + "\" and the port name \""
+                + getRouteServiceWSDDPortName() + "\" could not be created, so no stub is returned.",
+                e);
             return null;
         }
     }
